The rocket hub grid always has three columns, whatever the window size. On a tablet or a phone in landscape, each small card is stretched to a third of a wide window, so few items fit on screen.

Wide windows should show more cards per row, up to six, while narrow windows keep today's three. Users with enlarged text should get extra columns only when the cards still have room for that text. Headers must keep filling a whole row. If the window or text size changes while the hub stays open, the grid should follow.

The grid in onViewCreated is built from a local `maxSpans` of 3. That value goes to the `GridLayoutManager` constructor, and the two header branches of `getSpanSize` return it as well. Nothing in that setup looks at the window, so a small card always gets one third of the row.

That suits a phone in portrait. In a 360dp window three columns give each card about 120dp before spacing. In an 800dp window the same three columns give each card about 267dp, more than twice as much, and the extra width adds no information. The cost is vertical: nine small cards need three rows in both windows, although the wide one has room to put them in two.

I want the column count to come from the width a card needs. The 120dp that a 360dp window already gives each card is a natural minimum, because it keeps the common phone layout as it is. Dividing the window width by 120 gives 3 at 360dp, 5 at 600dp and 6 at 800dp. The result is clamped between 3 and 6. The lower bound matters for a 320dp window, where the division gives 2: today that window shows three columns, and it should continue to. The upper bound stops a 1280dp window from getting ten cards in a row, which would be hard to scan under one header.

Text size belongs in the same calculation. A card that is wide enough at the default font scale may not be at 1.3, and packing more cards into a row would hurt exactly the users who asked for larger text. So I multiply the minimum card width by `fontScale`. At 1.3 the minimum becomes 156dp: an 800dp window gets 5 columns instead of 6, and a 600dp window stays at 3. A scale below 1 counts as 1, so that small text does not shrink the cards below 120dp and a 360dp window does not suddenly gain a column.

I considered a fixed step, such as three columns below 600dp and five above it. It is simpler to read, but it handles split-screen windows coarsely and has no obvious place for the font scale. An integer resource with width qualifiers would have the same font scale problem and would also spread the rule over several resource files. Measuring the `RecyclerView` itself would be the most exact option if the list were ever narrower than the window. However, its width is only known after layout, so the first pass would need a provisional count followed by a correction. `Configuration.screenWidthDp` is available before the grid is created and describes the app's window in multi-window mode, so I use that.

The two header branches need more care than the constructor argument. A header sits alone on its row because it returns as many spans as the grid has. If the lookup captured the count once and the grid later went from 6 columns to 3, a header would still ask for 6 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist. In the other direction, from 3 to 6, a header would cover only half the row and cards could slide in beside it. Reading `spanCount` from the layout manager on every call rules out both cases, because the lookup and the grid then share one value.

The count can change while the hub is open only if the activity handles the configuration change itself instead of being recreated. Whether it does so for size or font scale is decided in the manifest, which still has to be checked. With recreation, onViewCreated runs again and picks the right count on its own. Without it, onViewCreated does not run again, so I also override `onConfigurationChanged`. Both paths call the same calculation and therefore cannot drift apart.

That callback can reach a fragment that has no view at that moment, for example one whose view has been destroyed while another screen is in front. I return early when `view` is null, before anything uses `binding`. No state is lost by that, because the next onViewCreated reads the current configuration anyway.

The span index cache is switched on, and the comment beside it says that this is safe only while a position's span size depends on its view type alone. That will no longer be the whole truth, since a header's size now also depends on the column count. The cache is still safe: assigning `spanCount` on `GridLayoutManager` invalidates the cached indexes and requests a layout. I rewrite the comment to state both conditions, so that nobody later changes span sizes by some route that leaves the cache stale.

Item spacing is the other thing that can go stale. `RecyclerView` keeps the offsets that a decoration has produced for views already on screen, and a card that was last in its row may now sit in the middle. I call `invalidateItemDecorations` after changing the count so that the offsets are computed again. `ListSpacingDecoration` receives only the 16dp spacing here and no column count, so it probably does not assume three columns, but I should confirm that on a six-column grid.

When the count comes out the same, I leave the grid alone. Going from 360dp to 411dp, for example, gives 3 both times, and many configuration changes, such as a switch to dark mode, do not touch the width at all. Returning early avoids a needless layout pass in those cases.

The bounds and the minimum card width become named constants in a companion object, since they are tuning values that a designer may want to adjust. The class summary at the top of the file describes a three-column grid, so it has to change too. The adapter, the view types and the single column for a small card stay as they are.

Tests should pin the count through the layout manager's `spanCount`: 3 at 320dp and 360dp, 5 at 600dp, 6 at 800dp and 1280dp, and 5 at 800dp with a font scale of 1.3. A second test should deliver a configuration change from 800dp to 360dp to a fragment with a header in its list, then check that the lookup returns 3 for the header and 1 for a small card. A third should send the same change to a fragment without a view and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Shows rocket hub items from a RocketHubViewModel in a three-column grid, where headers fill a
- * whole row and small cards take one column each. onCreateView inflates the binding and builds the
+ * Shows rocket hub items from a RocketHubViewModel in a grid of three to six columns, where headers
+ * fill a whole row and small cards take one column each. The number of columns follows the window
+ * width and the font scale, and onConfigurationChanged updates it while the screen stays open.
+ * onCreateView inflates the binding and builds the
  * adapter. onViewCreated attaches that adapter, sets up the grid and spacing, and fades in the
  * close button. registerUI turns the view model's list, error, loading, navigation and close
  * events into screen updates. Tapping a small card opens its detail screen and records that the
@@ -8,6 +10,7 @@
  */
 package com.calberio.instantbase.rocket.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,29 +52,61 @@
             }.start()
             recyclerView.adapter = adapter
             rocketHandler.addPrimaryActionView(createdView.context, binding.rocketRoot)
-            // A header returns all 3 spans, so it always sits alone on its row. A small card
-            // returns 1, so three cards fit side by side.
-            val maxSpans = 3
+            // A header returns every span of the grid, so it always sits alone on its row. A small
+            // card returns 1, so as many cards fit side by side as the grid has columns.
+            val columns = columnCountFor(resources.configuration)
             recyclerView.run {
-                layoutManager = GridLayoutManager(requireContext(), maxSpans).apply {
+                layoutManager = GridLayoutManager(requireContext(), columns).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // If no adapter is attached yet, the lookup reaches the else branch and
                         // returns one column.
                         override fun getSpanSize(position: Int): Int = when (recyclerView.adapter?.getItemViewType(position)) {
                             RocketHubTypes.CardSmall.id -> 1
-                            RocketHubTypes.Header.id -> maxSpans
-                            RocketHubTypes.LargeHeader.id -> maxSpans
+                            // Headers read the layout manager's spanCount on every call, because
+                            // the column count can change while this lookup is in use.
+                            RocketHubTypes.Header.id -> spanCount
+                            RocketHubTypes.LargeHeader.id -> spanCount
                             else -> 1
                         }
                     }
                     // With caching on, the grid reuses span indexes it has already worked out
                     // instead of recounting from position 0. This stays correct only while each
-                    // position's span size depends on its view type alone.
+                    // position's span size depends on nothing but its view type and spanCount.
+                    // Setting a new spanCount clears the cached indexes.
                     spanSizeLookup?.isSpanIndexCacheEnabled = true
                 }
             }
             recyclerView.addItemDecoration(ListSpacingDecoration(dp2px(16)))
         }
+    }
+
+    // Called when the activity handles a configuration change itself. If the activity is recreated
+    // instead, onViewCreated picks the column count for the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onViewCreated reads the
+        // configuration that is current by then.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(configuration)
+        // Many configuration changes leave the column count as it is, so skip the extra layout.
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Cards move to other columns, so the spacing around them has to be worked out again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    // Returns how many cards of the minimum width fit into the window, within the allowed range.
+    // Larger text needs wider cards, so the minimum width grows with the font scale. Smaller text
+    // does not shrink it.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / cardWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun RocketHubViewModel.registerUI() {
@@ -122,4 +157,15 @@
             else -> Unit // This fragment handles CardItem.Small clicks only
         }
     }
+
+    private companion object {
+        // Narrow windows keep three columns, even if the cards get less than the minimum width.
+        const val MIN_COLUMNS = 3
+
+        // More cards than this in one row are hard to scan, however wide the window is.
+        const val MAX_COLUMNS = 6
+
+        // Width of a card, spacing included, when three of them share a 360dp wide window.
+        const val MIN_CARD_WIDTH_DP = 120
+    }
 }
